While the stored past events keep changing, the past events list can stay out of date for as long as the changes last. Each change restarts the 750 ms wait and also throws away a refetch already under way, so a long import or sync shows nothing new until it goes quiet. The list should still settle short bursts into one refresh, but a waiting change must never hold off its refetch for more than three seconds. A refetch that has started should reach the view, with changes arriving meanwhile leading to another. Leaving the screen must start nothing new.

The present update path is a plain debounce. Every Realm change ends up in executeListUpdate, which calls clearListOperationsDisposable, starts a 750 ms Completable.timer on the main thread and chains the fetch behind it. For a short burst that is right: several writes close together give one refetch and one redraw.

The weakness is that the wait has no upper end. As long as the gap between two changes stays under 750 ms, each change disposes the timer the previous one started, and the fetch is never reached. A debounce without a limit turns the busiest period, when the list is most out of date, into the one in which it is never refreshed.

There is a second half to the problem. The observer added through addListOperationsDisposable covers the timer and the fetch behind it as one chain. A change that arrives after the timer has fired therefore cancels the fetch itself, not just a wait. If I only capped the delay, changes arriving faster than a fetch completes would still cancel each one in turn, and the cap would promise something it doesn't deliver. Both halves have to be handled together.

So I want two pieces of state. One is the time of the oldest change that no refetch has picked up yet, with NO_PENDING_CHANGE when there is none. The other is a flag, updateFetching, that says a refetch is running. The first gives the deadline, and the second tells a new change whether it may restart the wait or has to leave the running fetch alone.

The delay is then the smaller of 750 ms and whatever is left of three seconds since the oldest pending change, never below zero. I choose three seconds because it is four quiet periods: long enough that ordinary bursts still collapse into one refresh, short enough that the user sees movement during a long import. It is a judgement, so it sits in a named constant beside the quiet period.

Take changes every 400 ms from 0 to 4800 ms. Today each one restarts the timer, so the only fetch starts at 5550 ms. With the limit, the change at 2400 ms has 600 ms left and the one at 2800 ms has 200 ms left, so both aim at 3000 ms and the fetch starts there. If that fetch takes 100 ms, the change at 3200 ms opens a new wait with its own deadline at 6200 ms. The last change at 4800 ms then gets the full 750 ms, and the second fetch starts at 5550 ms, the same moment as today's only one.

Now take a change at 0 ms and another at 800 ms, with a fetch that needs 200 ms. Today the fetch starts at 750 ms, is cancelled at 800 ms, and a new one starts at 1550 ms. With the new rule the first fetch finishes at 950 ms and its list is shown. The change noted at 800 ms then gets a 750 ms wait counted from 950 ms, so the second fetch starts at 1700 ms. The final list comes 150 ms later than today, but the view has something newer 600 ms before today's fetch would even start. I accept that trade.

A throttling operator on a subject is the obvious alternative. A sampling operator would refresh at fixed ticks and lose the quiet-period behaviour for short bursts, and a debounce operator has the same unlimited wait as the present code. A subject would also need a long-lived subscription with its own lifecycle, whereas the present class ties each update to the list-operation disposables. Keeping one timer per wait and computing its length is the smaller step.

How the end of a fetch is noticed matters. I use doFinally on the fetch, since it runs after the result has gone downstream and also on error and on disposal. A hook that fires before the result is delivered would be wrong here: the follow-up calls clearListOperationsDisposable, which would dispose the observer still waiting for the list. Covering disposal matters too, because a flag left at true would block every later refresh. The price is that a fetch that never ends would hold back later ones, where today a new change replaces it. For a local Realm query that is probably not a practical concern.

The fetch task should also be built when the timer fires rather than when the change arrives, so I wrap it in Single.defer. That is the natural moment to forget the pending change and raise updateFetching. It also means the follow-up started from doFinally, on whatever thread the fetch finishes on, asks for the Realm data only once the main-thread timer has fired. I build the task before touching the state, so an exception while building it doesn't leave the flag set.

For the clock I read now() from AndroidSchedulers.mainThread(), the same scheduler the timer runs on. On a device this is wall-clock time, so setting the clock back in the middle of a burst could stretch the limit, and setting it forward only makes a refresh come early. In return, a test that swaps in a TestScheduler drives both the timer and the deadline, which seems worth more than immunity to a rare clock change.

Detaching needs care. The base detach probably disposes a running refetch, and disposal triggers doFinally. If a change were still pending at that point, a fresh update would be scheduled for a view that is leaving. So detachView forgets the pending change after the listener is gone and before super.detachView runs. The flag itself I leave to doFinally, so that an old fetch and a new one can't confuse each other's state.

A RemoveChangeListenerEvent is different. Today it removes the listener but doesn't touch a timer that is already running, so the waiting refetch still happens. I keep it that way and don't clear the pending change there, because that would silently drop a refresh. The comment on the handler should say so. Construction stays as it is too: the Dagger module passes only the event interactor, and nothing here needs more than that.

Tests should drive a TestScheduler as the main thread scheduler and use a stubbed interactor. A single change must fetch at 750 ms, and a second change at 300 ms must move that to 1050 ms. The 400 ms series must fetch at 3000 ms. A change during a slow fetch must leave that fetch's list delivered and lead to exactly one more fetch. Detaching during a fetch with a change pending must lead to none, and a change after reattaching must get the full 750 ms again.

@@ -1,8 +1,10 @@
 /*
  * Loads past events from Realm through the event interactor, copies the live results into an
  * ArrayList, sorts them and hands them to a list-filling observer, starting each time a view is
- * attached. The first RealmResults the stream delivers is kept and gets a change listener; each
- * change schedules a refetch after a 750 ms timer on the Android main thread. The listener is
+ * attached. The first RealmResults the stream delivers is kept and gets a change listener; changes
+ * are gathered until 750 ms pass without another one, but for no longer than 3 s, and then a
+ * refetch starts on the Android main thread. Changes that arrive while a refetch is running do not
+ * cancel it, they lead to another one once it has ended. The listener is
  * removed and the field reset on detach or when a RemoveChangeListenerEvent arrives through the
  * Guava EventBus, so the next fetch registers a listener again on its fresh results.
  */
@@ -30,10 +32,29 @@
 
 public class PastEventListPresenterImpl extends EventListPresenterImpl<PastEventListView> implements PastEventListPresenter {
     /**
+     * How long the results have to stay unchanged before the list is fetched again.
+     */
+    private static final long UPDATE_QUIET_PERIOD_MS = 750;
+    /**
+     * The longest time a change may wait for its refetch while further changes keep arriving.
+     */
+    private static final long UPDATE_MAX_WAIT_MS = 3000;
+    private static final long NO_PENDING_CHANGE = -1;
+
+    /**
      * Results that carry the change listener; null means none is registered, and since it is only
      * set while null, later fetch results are copied but not listened to.
      */
     private RealmResults<Event> realmPastEvents;
+    /**
+     * Time of the oldest change that no refetch has picked up yet, by the clock of the main thread
+     * scheduler, or NO_PENDING_CHANGE.
+     */
+    private long oldestPendingChangeAt = NO_PENDING_CHANGE;
+    /**
+     * True from the start of a refetch until it ends or is disposed; the first load does not count.
+     */
+    private boolean updateFetching;
 
     public PastEventListPresenterImpl(EventInteractor eventInteractor) {
         super(eventInteractor);
@@ -54,10 +75,16 @@
 
     /**
      * The passed results are ignored and the whole fetch task runs again, so the view gets a
-     * freshly copied and sorted list.
-     */
-    private void onRealmResultsChanged(RealmResults<Event> events) {
-        executeListUpdate();
+     * freshly copied and sorted list. While a refetch is running the change is only noted, and
+     * onUpdateFetchFinished schedules the next one.
+     */
+    private synchronized void onRealmResultsChanged(RealmResults<Event> events) {
+        if (oldestPendingChangeAt == NO_PENDING_CHANGE) {
+            oldestPendingChangeAt = AndroidSchedulers.mainThread().now(TimeUnit.MILLISECONDS);
+        }
+        if (!updateFetching) {
+            executeListUpdate();
+        }
     }
 
     /**
@@ -82,15 +109,19 @@
     }
 
     /**
+     * Must not be called while a refetch is running, since it would dispose it.
      * Example: a change at 0 ms starts a 750 ms timer, so the fetch runs at 750 ms; a second
      * change at 300 ms calls clearListOperationsDisposable and starts its own timer, which fires
-     * at 1050 ms.
+     * at 1050 ms. If changes keep coming every 400 ms, those at 2400 ms and 2800 ms wait only
+     * until 3000 ms, where the fetch runs.
      */
     private synchronized void executeListUpdate() {
         clearListOperationsDisposable();
+        // deferred, so that the fetch is built on the main thread when the timer fires
+        final Single<ArrayList<Event>> deferredFetch = Single.defer(this::startUpdateFetch);
         final Single<ArrayList<Event>> fetchTask = Completable
-                .timer(750, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .andThen(fetchPastEventListTask());
+                .timer(nextUpdateDelay(), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .andThen(deferredFetch);
         // onStart is overridden empty, so what the base observer does on start is skipped for
         // these listener-driven updates but still runs for the first load.
         final FillEventListSingleObserver listSingleObserver = new FillEventListSingleObserver() {
@@ -103,6 +134,37 @@
     }
 
     /**
+     * @return the quiet period, cut short where the oldest pending change would wait too long
+     */
+    private long nextUpdateDelay() {
+        long waited = AndroidSchedulers.mainThread().now(TimeUnit.MILLISECONDS) - oldestPendingChangeAt;
+        return Math.max(0, Math.min(UPDATE_QUIET_PERIOD_MS, UPDATE_MAX_WAIT_MS - waited));
+    }
+
+    /**
+     * Builds the refetch and marks the changes gathered so far as picked up. The task is built
+     * first, so a failure there leaves the state as it was.
+     */
+    private synchronized Single<ArrayList<Event>> startUpdateFetch() {
+        // doFinally runs after the list has been delivered, and on error and disposal as well
+        final Single<ArrayList<Event>> updateTask = fetchPastEventListTask()
+                .doFinally(this::onUpdateFetchFinished);
+        oldestPendingChangeAt = NO_PENDING_CHANGE;
+        updateFetching = true;
+        return updateTask;
+    }
+
+    /**
+     * Schedules another refetch if the results changed while the last one was running.
+     */
+    private synchronized void onUpdateFetchFinished() {
+        updateFetching = false;
+        if (oldestPendingChangeAt != NO_PENDING_CHANGE) {
+            executeListUpdate();
+        }
+    }
+
+    /**
      * construct the single stream that load and copy results then return them
      *
      * @return Single observable of the ordered past events
@@ -122,16 +184,27 @@
         this.realmPastEvents = null;
     }
 
+    /**
+     * updateFetching is left alone, as the running refetch resets it when it ends.
+     */
+    private synchronized void forgetPendingChange() {
+        oldestPendingChangeAt = NO_PENDING_CHANGE;
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         // The listener goes first, before the base detach, so it schedules no refetch once detach
         // has begun.
         removeChangeListener();
+        // With nothing pending, a refetch that is disposed during detach schedules no other one.
+        forgetPendingChange();
         super.detachView(retainInstance);
     }
 
     /**
      * is invoked by the {@link com.google.common.eventbus.EventBus} when {@link RemoveChangeListenerEvent} event is posted
+     *
+     * Only the listener goes: a change that is already waiting for its refetch still gets it.
      *
      * @param removeChangeListenerEvent received event
      */
